The alarm screen only shows a snapshot of the current faults. New alarms appear only when someone pulls the list or, on a tablet, taps the refresh text, so a screen left open keeps showing outdated faults. The screen should keep current faults up to date by itself while it is visible, quietly and without a progress dialog or repeated error toasts. It should catch up straight away when the user comes back after a while. History mode should keep its snapshot. A late reply from an earlier request must never replace what the newest request returned.

Today every load goes through initdata. It creates the progress dialog on first use and shows it, then calls BusinessUtil.getGuzhang with 1 or 0 depending on islishi. Both callbacks stop the pull-to-refresh spinner and dismiss the dialog. On success the records are stored in reverse order and updata rebuilds the adapter contents. On error a toast appears only when what is 99. Four things trigger initdata: init during onCreate, the mode toggle in onClick, the tablet refresh text, and onRefresh from the pull gesture. Nothing reloads on its own. On an alarm screen that is the real gap: the page is meant to be watched, yet it shows whatever the server returned when it opened.

A second weakness sits in the same callbacks and gets worse once reloads happen on a timer. A response is applied whatever request it answers. Suppose the user is in current mode, a request goes out, and the user toggles to history before it answers. That is a second request. If the history reply arrives first and the current-faults reply arrives afterwards, the later one calls list.clear(), fills the list and runs updata. The screen then shows current faults while the label reads history. With a periodic reload in flight this stops being a corner case, because a toggle can easily land while an automatic request is outstanding. Discarding stale replies is therefore part of the feature.

I give each request a number. initdata increments a requestSeq field and captures the value in a final local. Both callbacks return immediately when that value no longer equals requestSeq. In the example, the current request gets 1 and the toggle's history request gets 2. The history reply is applied. The late reply for 1 finds requestSeq at 2 and is ignored, so the grid keeps the history records that match the label.

initdata gains a silent parameter. Manual loads pass false and behave exactly as before: the dialog is created if needed and shown, and the toast for what 99 still appears. Automatic loads pass true. They skip the dialog and suppress the 99 toast, because a toast every interval while the server is unreachable would be worse than a stale list. The existing dismiss and stopRefresh calls stay in both callbacks whether or not the load is silent, once the stale check has passed. Dismissing a dialog that is not showing is harmless, and a silent request can never be the latest while a manual dialog is up, as explained next.

A silent refresh must never overtake a manual one; otherwise the manual reply would be discarded as stale and its dialog would stay on screen. So I track isLoading. initdata sets it, and only the latest response clears it. The timer task starts a silent load only when nothing is loading. A manual request always goes ahead, even over a silent one. The silent reply is then stale and dropped, and the manual reply dismisses the dialog and stops the spinner.

For scheduling I use a main-looper Handler and one Runnable field, autoRefreshTask. It reloads only when islishi is false, the screen is in the foreground, and no request is pending. If a request is pending, its response schedules the next tick, so the task does not need to reschedule itself. scheduleAutoRefresh always clears any pending post first and then posts again only for current mode in the foreground. cancelAutoRefresh just removes the callback. initdata cancels at its start and both latest-response paths reschedule at their end. Every load therefore, manual or automatic, pushes the next automatic one a full interval past its own completion. A user who pulls to refresh does not get a second reload a second later.

I considered postDelayed inside the Runnable as a fixed-rate loop. It would tick regardless of manual loads, and toggling would need its own stop and start logic. Tying the schedule to responses avoids both problems. It also makes the history mode fall out naturally: the toggle calls initdata, which cancels the pending tick, and the history response's scheduleAutoRefresh sees islishi true and posts nothing. Toggling back to current mode loads again, and that response restarts the cycle.

The delay is not always the full interval. I record lastLoadTime with SystemClock.elapsedRealtime whenever the latest response arrives, on success or error. scheduleAutoRefresh posts after the interval minus the time already elapsed, floored at zero. While no load has completed, lastLoadTime is 0 and the full interval is used. With AUTO_REFRESH_INTERVAL at 30 seconds, a response sets lastLoadTime to T and the next refresh is posted about 30 seconds later. If the user opens the call-maintenance screen at T plus 5 and comes back at T plus 15, the tick is posted for 15 seconds later. If they come back at T plus 50, the delay is max(0, 30000 − 50000), which is 0, and a silent reload starts at once. Under the present code the screen would show the 50-second-old snapshot indefinitely.

Foreground tracking uses onResume and onPause. onResume sets isForeground and schedules. onPause clears it and cancels. A response that arrives while paused calls scheduleAutoRefresh, which posts nothing because isForeground is false. onDestroy also clears all callbacks and messages on the handler, so nothing posted survives the activity even if the pause path was skipped. Both overrides call super first, so whatever the base activity does there still runs.

Elapsed realtime fits this because it is monotonic and unaffected by wall-clock changes. The Handler is bound to the main looper explicitly, so the task runs on the UI thread where updata touches the adapter. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle.

The result path toward callers is untouched. The launcher that uses startActivityForResult with 1001 still gets -1 when the adapter has set ischuli, because onKeyDown and the up-arrow branch are unchanged. The intent extras and the filtering in updata are the same. The only difference a caller or user sees is the silent periodic reload in current mode and an immediate silent reload when returning after the interval has passed. The dialog still appears on every manual load, and the server-unreachable toast still appears when a manual load fails with what 99.

The comments need to keep up. The class description says each load shows a progress dialog, which becomes false for silent loads, so it now says manual loads do, and it describes the refresh and the latest-response rule. The islishi description gains a note that automatic refresh runs only while it is false. The toggle comment says switching to history stops the refresh and switching back resumes it. The dialog comment in initdata now says manual reloads.

One edge stays as it is. When a latest manual request fails, the previous records stay visible. That is today's behaviour and a separate question. Automatic refresh at least retries current mode after the interval.

A test should pin down several things. Out-of-order replies: issue two loads, answer the second, then the first, and check the adapter holds the second's records. A silent load shows no dialog and raises no toast on what 99. After toggling to history, no tick is posted. After onPause, the handler has no pending task. On resume with lastLoadTime more than 30 seconds old, a request goes out immediately. A tick that fires while a manual request is pending does not issue a second request.

@@ -1,15 +1,21 @@
 /*
  * Shows the fault records fetched from the server, either current or history depending on a
- * toggle. Phones get a pull-to-refresh list, and tablets get a grid with a refresh text. Each load
- * shows a progress dialog and calls BusinessUtil.getGuzhang. The success callback stores the
- * records, and updata rebuilds what is shown, optionally keeping only records whose device matches
- * the address passed in the intent. When the static ischuli flag is set, leaving by back key or
- * the up arrow reports result code -1 (Activity.RESULT_OK) to the caller.
+ * toggle. Phones get a pull-to-refresh list, and tablets get a grid with a refresh text. Each
+ * load the user asks for shows a progress dialog and calls BusinessUtil.getGuzhang. While current
+ * faults are shown and the screen is in the foreground, the records are also reloaded silently
+ * every AUTO_REFRESH_INTERVAL, and at once on return if that much time has passed. Only the
+ * response to the latest request is applied. The success callback stores the records, and updata
+ * rebuilds what is shown, optionally keeping only records whose device matches the address passed
+ * in the intent. When the static ischuli flag is set, leaving by back key or the up arrow reports
+ * result code -1 (Activity.RESULT_OK) to the caller.
  */
 package com.ixneno.yunjikong.modular.jichu.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -43,7 +49,7 @@
     private MYProgrssDialogNew progrssDialogNew;
     /**
      * Selects which data set is requested: true sends 1 to getGuzhang and false sends 0; it is
-     * flipped by the toggle in onClick.
+     * flipped by the toggle in onClick. Automatic refresh runs only while it is false.
      */
     private boolean islishi = false;
     private LinearLayout yonghu_LL;
@@ -57,6 +63,36 @@
     private boolean isshaixuan = false;//是否按地址筛选...
     private String address;
     private GridView gridView;
+    /**
+     * Time between automatic reloads of the current faults, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a request until the response to the latest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onResume and onPause; automatic refresh only runs then.
+     */
+    private boolean isForeground = false;
+    /**
+     * SystemClock.elapsedRealtime of the latest completed response, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still on its way schedules the next refresh itself when it answers.
+            if (!islishi && isForeground && !isLoading) {
+                initdata(true);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +103,7 @@
     private void init() {
         inititle();
         initview();
-        initdata();
+        initdata(false);
         initclick();
     }
 
@@ -114,15 +150,33 @@
         address = intent.getStringExtra("address");
     }
 
-    private void initdata() {
-        // The dialog is created once and reused for every reload.
-        if (progrssDialogNew == null) {
-            progrssDialogNew = new MYProgrssDialogNew(this);
-        }
-        progrssDialogNew.shows("请稍后...", 0);
+    /**
+     * Requests the fault records for the current mode. A manual load (silent false) shows the
+     * progress dialog and reports an unreachable server; an automatic refresh (silent true) does
+     * neither, so the periodic reload does not interrupt the user.
+     */
+    private void initdata(final boolean silent) {
+        // Any pending automatic refresh is dropped; the response below schedules the next one.
+        cancelAutoRefresh();
+        // Only the response to the latest request is applied, so a slow reply for the previous
+        // mode cannot overwrite the records of the mode now shown.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (!silent) {
+            // The dialog is created once and reused for every manual reload.
+            if (progrssDialogNew == null) {
+                progrssDialogNew = new MYProgrssDialogNew(this);
+            }
+            progrssDialogNew.shows("请稍后...", 0);
+        }
         BusinessUtil.getGuzhang(getApplicationContext(), islishi?1:0, new HttpResponseListener() {
             @Override
             public void onHttpSuccess(Object jsonstring) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (listView!=null){
                     listView.stopRefresh();
                 }
@@ -146,20 +200,29 @@
                     }
                     updata();
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void Error(Object arg0, int what) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (listView!=null){
                     listView.stopRefresh();
                 }
                 if (progrssDialogNew != null) {
                     progrssDialogNew.dismiss();
                 }
-                if (what == 99) {//服务器无法访问
+                // Automatic refreshes stay quiet so an unreachable server does not raise a toast
+                // on every interval.
+                if (what == 99 && !silent) {//服务器无法访问
                     Mytoast.show(getApplicationContext(),
                             getResources().getString(R.string.StrFuwuqiwufafangwen));
                 }
+                scheduleAutoRefresh();
             }
         });
 
@@ -168,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         try {
             if (progrssDialogNew != null) {
                 if (progrssDialogNew.isShowing()) {
@@ -178,6 +242,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic refresh, one interval after the latest completed response, or at
+     * once if that time has already passed. Only current faults are refreshed, and only while the
+     * screen is in the foreground; the history mode keeps its records until the user reloads.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (islishi || !isForeground) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void updata() {
@@ -235,7 +335,8 @@
             case R.id.icon://内容切换
             case R.id.shaixuanBT:
                 // The button and the icon both flip between current and history modes, swapping
-                // the label and icon, and then reload the data.
+                // the label and icon, and then reload the data. Switching to history stops the
+                // automatic refresh; switching back resumes it once the reload answers.
                 islishi = !islishi;
 
                 if (islishi){
@@ -245,7 +346,7 @@
                     shaixuanBT.setText(R.string.ui_jikong_lishiguzhang);
                     icon.setImageResource(R.drawable.ic_lishishuju);
                 }
-                initdata();
+                initdata(false);
                 break;
             case R.id.zuobianImageView:
                 // The up arrow mirrors the back key and reports -1 only if something was handled.
@@ -258,7 +359,7 @@
                 startActivity(new Intent(this, BaojingDianhuaActivity.class));
                 break;
             case R.id.shuaxin_TV:
-                initdata();//平板 刷新按钮
+                initdata(false);//平板 刷新按钮
                 break;
         }
 
@@ -268,7 +369,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the current mode; loading more is disabled in initview, so
         // onLoadMore does nothing.
-        initdata();
+        initdata(false);
     }
 
     @Override
